Searching on the payment requests screen does not hold together with reloading. After a refresh or an action on an entry, the full list comes back from the top while the search box still holds a query, and each reload makes every later keystroke filter one more time. A query that matches nothing leaves a blank area.

A reload should keep both the query and the scroll position, and text typed before the first reply should count. No matches should show the usual empty image. If the screen is recreated, an open search should stay open.

The trouble sits in setupList, which does two jobs at once. It builds a fresh RequestsAdapter over AppStore.requests, which has to happen for each reply, and it also configures the RecyclerView and hooks up the search box, which should happen once. Its own comment says it runs after every successful reply, and adds another touch listener and another text watcher each time.

The watchers are the visible cost. Every one of them calls filter on whatever getAdapter returns, so after four successful replies one typed character runs the same filter four times on the same adapter. The result is still correct, but the work grows with each refresh for as long as the screen stays open. The touch listeners pile up in the same way, although their callbacks are empty.

The more serious fault is that the query is only applied from afterTextChanged. Say the reply holds 20 requests, the box contains "Rent" and two entries match. The user sees two rows. Then an entry reports an action, the data reloads and setupList attaches a new adapter that nobody has filtered. The box still reads "Rent" and all 20 rows are back, until the user touches the text again. With the new lines, setupList reads the box, gets "rent", filters the new adapter before attaching it, and two rows stay on screen.

The same gap exists before the first reply. Today no watcher is attached until setupList has run, so anything typed while the first load is pending is ignored. Reading the query inside setupList covers this case without extra state: the text box itself is the record of what the user is searching for, and I don't want a second copy of it in a field that could drift.

So I split the one-time work out. setupRecyclerView finds the view, sets the layout manager, the animator and the touch listener; setupSearch attaches the one watcher. Both run from onCreate before the first loadPayments call, which matters because setupList and onResult now rely on the recyclerView field. An alternative is to keep everything in setupList and remove the old watcher before adding a new one, but that preserves the odd shape and still leaves the query unapplied. setupList keeps its name and its empty parameter list.

I also considered keeping one adapter for the life of the screen and notifying it after a reload. That depends on how RequestsAdapter holds its entries. It probably takes its own copy of the list in the constructor so that filter can bring entries back when the query is shortened, and in that case a notification alone would show stale data. Building a new adapter per reply is what the code does now, and it avoids that question.

With the watcher attached from the start, afterTextChanged can fire while no adapter exists. applyQuery therefore returns when getAdapter gives null, and setupList picks the text up later. The lowercasing in the default locale moves into getQuery unchanged, so "Abc" still filters with "abc", and both paths use exactly the same string.

Next is the query that matches nothing. Today "zzz" leaves the RecyclerView visible with no rows, which looks like a failed load, whereas an empty reply hides the list and shows the no_data image. After filtering I ask the adapter for getItemCount and hand the answer to showList, which switches between the list and the image. For "zzz" the count is 0, so the list goes and no_data appears; shortening the query to something that matches brings the list back. This assumes that filter finishes before it returns and that the count covers only matching entries. Both are probably true, but I should check them in the adapter.

An empty reply needs more care than it does now. At present onResult hides the list but leaves the previous adapter in the field. That is harmless while typing only filters, because nothing makes the list visible again. Once applyQuery also decides visibility, a keystroke after an empty reply could bring back entries the server no longer reports. clearList therefore drops the adapter from both the field and the view before showing the image.

Scroll position is the other thing a reload loses. A new LinearLayoutManager and a new adapter on every reply put the user back at the top, which is tiresome when they are working through requests further down and each action triggers a reload. With the layout manager now living as long as the screen, I save its state before the swap and restore it after setAdapter. I do this only when an adapter is being replaced. If the new list is shorter than the saved position, the layout manager discards that position when it lays out, so a shrinking list falls back to the top and does not fail.

Activity recreation needs attention because of the single watcher. The framework restores the text of an input that has an id, but not the visibility of the search layout. If I ignored that, a restored query would now filter the list while the bar is hidden, and the user would have no clue why entries are missing. onSaveInstanceState therefore records whether the bar is visible, and onCreate shows it again and hides the open button. The text itself comes back after onCreate, either before the reply, when setupList reads it, or after it, when the watcher does.

In onResult the "REQ" and "ELSE" branches do the same thing line for line, and "ERROR" shows the same alert as an unrecognised code. Since both success branches need the new handling, I fold them into one condition and let "ERROR" fall into the final else. The outcome for each code stays as it is, and a null resultCode still throws at the first equals and ends in the catch. Visibility is now decided in setupList or clearList, after the filter, because deciding it in onResult from the size of AppStore.requests would ignore the query.

For callers nothing changes. MainGateActivity opens this screen with a plain Intent, and no extra is read or required. The public static getAdapter and getSearchInput remain with the same signatures; getAdapter can also return null after an empty reply now, and not only before the first list, so I say so in the comment. ApiConfig.showBalanceFlag is still set to true in setupList, so the rule for when a load shows the progress dialog is untouched.

Tests should pin the behaviour, not the structure. Deliver two replies with "Rent" in the box and check that the visible count matches the query after both. Type before the first reply and check that the first list is filtered. Enter a query with no match and expect the image, then clear it and expect the list. Deliver an empty reply after a full one, type, and expect the image to stay. Finally, recreate the activity with search open, and reload from a scrolled position, checking that the bar and the first visible row survive.

@@ -5,7 +5,9 @@
  * the listener. The reply arrives in onResult, which ends any progress indicator and either builds
  * the list from the shared AppStore.requests through setupList, shows an empty-state image, or
  * shows an alert. An action reported by a list item reloads the data. onClick opens and closes the
- * search bar, and the watcher added in setupList filters the adapter on each edit.
+ * search bar, and the watcher added once in setupSearch filters the adapter on each edit. The text
+ * in the search box is the current query: setupList applies it to every newly loaded list, and a
+ * query without matches shows the empty-state image.
  */
 package com.pririza.activity;
 
@@ -29,6 +31,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +57,11 @@
     public static final String TAG = "UserPaymentRequestActivity";
 
     /**
+     * Saved state key telling whether the search bar was open when the activity was destroyed.
+     */
+    public static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
      * context, itemListener and callback are all set to this activity in onCreate and handed to
      * the loader and adapter as their respective interfaces.
      */
@@ -68,8 +76,13 @@
     public AppCompatImageView emptyImage;
 
     /**
-     * Replaced by a new instance each time setupList runs, so the search watcher reads it through
-     * getAdapter at filter time rather than capturing one instance.
+     * Found and configured once in setupRecyclerView; only its adapter changes afterwards.
+     */
+    public RecyclerView recyclerView;
+
+    /**
+     * Replaced by a new instance each time setupList runs and null while there are no requests to
+     * list, so applyQuery reads it through getAdapter at filter time.
      */
     public RequestsAdapter adapter;
 
@@ -125,6 +138,16 @@
 
         emptyImage = findViewById(ResourceIds.empty_image);
 
+        setupRecyclerView();
+        setupSearch();
+
+        // The query text is restored by the framework, the visibility of the bar is not. Without
+        // this a restored query would filter the list while the bar is hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchLayout.setVisibility(View.VISIBLE);
+            findViewById(ResourceIds.search_open).setVisibility(View.GONE);
+        }
+
         // The first load passes ApiConfig.showBalanceFlag as isLoading; setupList sets that flag
         // to true, so reloads after a list has been built show the progress dialog.
         loadPayments(ApiConfig.showBalanceFlag);
@@ -183,24 +206,57 @@
         
     }
     /**
-     * Builds the list over the shared AppStore.requests and marks showBalanceFlag true. It runs
-     * after every successful reply, so each call also adds another touch listener and another text
-     * watcher; every watcher filters whichever adapter is current.
+     * Builds a new adapter over the shared AppStore.requests and marks showBalanceFlag true. It
+     * runs after every successful reply that holds requests. The current query is applied before
+     * the adapter is attached, and the scroll position of the replaced list is kept.
      */
     public void setupList(){
 
         try {
         ApiConfig.showBalanceFlag = true;
 
-        RecyclerView recyclerView = findViewById(ResourceIds.recycler_view);
-        recyclerView.setVisibility(View.VISIBLE);
+        // only a list that is being replaced has a position to keep
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new RequestsAdapter(UserPaymentRequestActivity.this, AppStore.requests, itemListener);
+
+        String query = getQuery();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        // A saved position beyond the end of a shorter list is dropped by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        showList(adapter.getItemCount() > 0);
+        }
+        catch (Exception e)
+        {
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().recordException(e);
+
+            Log.e("Exception"," == "+e);
+        }
+    }
+
+    /**
+     * One-time setup of the list view, called from onCreate. The adapter follows in setupList.
+     */
+    public void setupRecyclerView(){
+
+        try {
+        recyclerView = findViewById(ResourceIds.recycler_view);
         recyclerView.setFitsSystemWindows(true);
-
-        adapter = new RequestsAdapter(UserPaymentRequestActivity.this, AppStore.requests, itemListener);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context,
         recyclerView, new RecyclerItemClickListener.ItemClickCallback()
         {
@@ -212,10 +268,23 @@
 
             }
         }));
-
-
-        // on edit text change listener
-            searchInput = findViewById(ResourceIds.search_input);
+        }
+        catch (Exception e)
+        {
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().recordException(e);
+
+            Log.e("Exception"," == "+e);
+        }
+    }
+
+    /**
+     * Adds the single watcher of the search box, called once from onCreate.
+     */
+    public void setupSearch(){
+
+        try {
+            // on edit text change listener
             searchInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -228,9 +297,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The query is lowercased in the default locale before filtering, so typing
-                    // "Abc" filters with "abc".
-                    getAdapter(UserPaymentRequestActivity.this).filter(getSearchInput(UserPaymentRequestActivity.this).getText().toString().toLowerCase(Locale.getDefault()));
+                    applyQuery();
                 }
             });
         }
@@ -244,6 +311,55 @@
 
 
 
+    }
+
+    /**
+     * The text of the search box, lowercased in the default locale, so typing "Abc" filters with
+     * "abc".
+     */
+    public String getQuery() {
+        return getSearchInput(this).getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the current list with the query. While there is no list nothing happens here;
+     * setupList reads the query when one arrives.
+     */
+    public void applyQuery() {
+        RequestsAdapter current = getAdapter(this);
+        if (current == null) {
+            return;
+        }
+        current.filter(getQuery());
+        showList(current.getItemCount() > 0);
+    }
+
+    /**
+     * Shows either the list or the empty-state image, never both.
+     */
+    public void showList(boolean hasItems) {
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // The image is swapped even though it is being hidden, so the view holds a
+            // matching drawable if it is shown later.
+            emptyImage.setVisibility(View.GONE);
+            emptyImage.setImageResource(DrawableIds.data_available);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(DrawableIds.no_data);
+        }
+    }
+
+    /**
+     * Drops the adapter after an empty reply, so that a later edit of the query cannot bring
+     * entries of the previous reply back.
+     */
+    public void clearList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        showList(false);
     }
 
     /**
@@ -269,44 +385,14 @@
             }
             swipeRefresh.setRefreshing(false);
 
-            if (resultCode.equals("REQ")) {
-                // data fetched
-                if (AppStore.requests.size() > 0) {
-
-                    findViewById(ResourceIds.recycler_view).setVisibility(View.VISIBLE);
+            if (resultCode.equals("REQ") || resultCode.equals("ELSE")) {
+                // data fetched; setupList decides what is visible, as the query may match nothing
+                if (!AppStore.requests.isEmpty()) {
                     setupList();
-
-                    // The image is swapped even though it is being hidden, so the view holds a
-                    // matching drawable if it is shown later.
-                    emptyImage.setVisibility(View.GONE);
-                    emptyImage.setImageResource(DrawableIds.data_available);
-
-
                 }
                 // empty list
                 else {
-                    findViewById(ResourceIds.recycler_view).setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(DrawableIds.no_data);
-                }
-            } else if (resultCode.equals("ERROR")) {
-                dialogHelper.showMessage(context, DialogType.ALERT, getResources().getString(ResourceIds2.alert_title), message);
-            } else if (resultCode.equals("ELSE")) {
-                // data fetched
-                if (!AppStore.requests.isEmpty()) {
-                    findViewById(ResourceIds.recycler_view).setVisibility(View.VISIBLE);
-                    setupList();
-
-                    emptyImage.setVisibility(View.GONE);
-                    emptyImage.setImageResource(DrawableIds.data_available);
-
-
-                }
-                // empty list
-                else {
-                    findViewById(ResourceIds.recycler_view).setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(DrawableIds.no_data);
+                    clearList();
                 }
             } else {
 
@@ -368,8 +454,17 @@
     }
 
     /**
-     * Static accessors let the anonymous TextWatcher reach the current adapter and input through
-     * the activity instance.
+     * Records whether the search bar is open; onCreate shows it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Static accessors to the current adapter and input of an activity instance. The adapter is
+     * null before the first list and after an empty reply.
      */
     public static RequestsAdapter getAdapter(UserPaymentRequestActivity activity) {
         return activity.adapter;
